Opening the editor on an album whose file lookup finds nothing still produces a route, so the user probably lands in an editor with no songs in it and no explanation. A single track whose file is missing is treated better: the user sees a toast saying so, and no editor opens. Albums should behave the same way. When an album yields no files, show the existing missing-file message and do not call the result callback. Albums that have files, and single tracks, must give the same routes and identifiers as today.

The two ways into the editor disagree about what happens when there is nothing to edit. The track path checks the result of resolveTrack, and on null it shows the file_not_exists_alert toast and never calls onResult. The album path has no such check. It takes whatever list comes back from the loading step on Dispatchers.IO, passes it to MediaTypeTag.create, and calls onResult with a SongRoute unconditionally.

An album with no files is an ordinary situation, not a programming error. The files may have been deleted or moved while the library still lists the album. I expect the loader to return an empty list then, although how it treats stale entries still has to be checked. With an empty list, the present code goes on to build a route that carries the album's title and artist, and probably has no paths in it. The caller has no signal that anything is wrong, because it receives a route that looks like any other.

Take an album titled "Live" with albumId 42, withPrefix true, and an empty list from the loader. Under the present lines MediaTypeTag.create receives the empty list and the number 2, and unless that call throws, onResult gets a SongRoute with the identifier "album/42". Under the new lines the empty list is noticed first: the user sees the file_not_exists_alert toast, no route is built, and onResult is not called. If the same album has two files, both versions pass those two files and the number 2 to MediaTypeTag.create, and both deliver a route with "album/42".

The smallest fix would be to copy the track path's toast branch into fetchAlbumTrackList. I prefer not to, because the gap comes precisely from each path deciding this for itself. Both paths have the same ending: either there are files, and a route goes to onResult, or there are none, and the user is told. I put that decision into one private function, deliverRoute, and have both paths finish there. The track path turns its single nullable file into a list with listOfNotNull, so "missing" and "empty" become the same condition.

What really differs between the paths is how the route is made: the number passed to MediaTypeTag.create, the source of the title and artist, and the identifier. I leave those parts in each path, inside a lambda that deliverRoute calls only when the list is not empty. The alternative is a helper with separate parameters for the title, artist, mode number and identifier, but it would be a long list of easily swapped arguments. The lambda also keeps the comment about a null albumId beside the line it describes. The helper is generic in the file type, since all it needs to know about the files is whether there are any.

The toast needs a Context, and fetchAlbumTrackList is not given one. Adding a parameter would change a signature that other code may call, so I use application, which the loading step already hands to TagTaskContinuation. It is probably the Android Application object, which is sufficient both for getString and for a toast, but its declared type should be confirmed. The check runs after withContext has returned, so the toast is shown from the caller's own dispatcher and not from an IO thread.

The album path is launched from a composable through MediaFetchCoroutine, with a callback that probably navigates to the editor. For an album without files, that callback now stays silent. This is the intended difference, but if the screen sets some loading state before launching and clears it only in the callback, the state would remain set, so that is worth checking. Because the contract of onResult becomes narrower, the comment on MediaFetchCoroutine should say so, and the header comment should stop describing the toast as something only the track path does.

Some behaviour I deliberately leave alone. The unchecked cast to List<AudioFileRef> still fails on null, because a null from the loader would be a different fault from an album without files, and a toast would hide it. An album with only some of its files still opens with the files that were found. For tracks nothing changes for the user: a track with id 7 and withPrefix true still gets "song/7", and a missing file still gives the same message through the context that was passed in.

Tests should pin down the empty album first: onResult is never called, and the missing-file toast is shown once. Next to it belongs an album with files, checking that onResult is called once with the "album/" identifier, and with a null identifier when withPrefix is false or albumId is null. For the track path, one test with a resolved file and one with a null result from resolveTrack are enough to show that moving to the shared ending has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Builds SongRoute values for the editor, either from a whole album or from a single track, and
  * hands them to a callback. The album path loads the album's files off the main thread. The track
- * path resolves one file and shows a toast instead when it is missing. fetchViaBridge suspends
+ * path resolves one file. Both show a toast instead, and leave the callback alone, when they end up
+ * with no file to edit. fetchViaBridge suspends
  * while a bridge object taken from the passed sdk handles a query, and withPrefix decides whether
  * a route gets an "album/" or "song/" identifier.
  */
@@ -16,7 +17,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The coroutine that opens the editor on an album's songs, as fetchAlbumTrackList finds them. */
+/**
+ * The coroutine that opens the editor on an album's songs, as fetchAlbumTrackList finds them.
+ * onResult receives the route, and is never called for an album without files.
+ */
 class MediaFetchCoroutine(val owner: MediaManager, val album: AlbumInfo, val onResult: (Any?) -> Any?, val withPrefix: Boolean, completion: Any?) :
     Function2<Any?, Any?, Any?> {
     /**
@@ -37,10 +41,13 @@
     // File loading runs on Dispatchers.IO, and the result is cast unchecked to a list of
     // AudioFileRef.
     val albums = withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Any?> { TagTaskContinuation(application, albumInfo, null, 12).invoke(this, it) } } as List<AudioFileRef>
-    val trackList = MediaTypeTag.create(albums, 2)
-    // When withPrefix is false or albumId is null, the route id is null.
-    val albumPath = if (withPrefix) albumInfo.albumId?.let { "album/" + it } else null
-    onResult(SongRoute(trackList.mode, trackList.paths, trackList.artPaths, albumInfo.title, albumInfo.artist, albumPath))
+    // No context is passed in here, so the toast for an empty album uses the application.
+    deliverRoute(application, albums, onResult) { files ->
+        val trackList = MediaTypeTag.create(files, 2)
+        // When withPrefix is false or albumId is null, the route id is null.
+        val albumPath = if (withPrefix) albumInfo.albumId?.let { "album/" + it } else null
+        SongRoute(trackList.mode, trackList.paths, trackList.artPaths, albumInfo.title, albumInfo.artist, albumPath)
+    }
 }
 
 suspend fun MediaManager.fetchSongTrack(
@@ -49,14 +56,29 @@
     onResult: (SongRoute) -> Unit,
     withPrefix: Boolean
 ) {
-    val songFile = resolveTrack(track)
-    // A null resolveTrack result produces no route, and onResult is never called.
-    if (songFile == null) {
+    // A null resolveTrack result becomes an empty list, which produces no route.
+    deliverRoute(context, listOfNotNull(resolveTrack(track)), onResult) { files ->
+        val trackList = MediaTypeTag.create(files, 1)
+        val id = if (withPrefix) "song/${track.id}" else null
+        SongRoute(trackList.mode, trackList.paths, trackList.artPaths, track.title, track.artist, id)
+    }
+}
+
+/**
+ * Ends the album path and the track path alike. When there are files, buildRoute turns them into a
+ * route and onResult receives it. When there are none, the user sees the missing-file toast, and
+ * neither buildRoute nor onResult is called.
+ */
+private inline fun <T> deliverRoute(
+    context: Context,
+    files: List<T>,
+    onResult: (SongRoute) -> Unit,
+    buildRoute: (List<T>) -> SongRoute
+) {
+    if (files.isEmpty()) {
         TagEditor.showToast(context, context.getString(StringResourceIds.file_not_exists_alert))
     } else {
-        val trackList = MediaTypeTag.create(listOf(songFile), 1)
-        val id = if (withPrefix) "song/${track.id}" else null
-        onResult(SongRoute(trackList.mode, trackList.paths, trackList.artPaths, track.title, track.artist, id))
+        onResult(buildRoute(files))
     }
 }
 
